Rotating the device, or any other configuration change this screen handles itself, wipes the bind form. The layout is rebuilt, so the account name and password the player already typed are gone. The red marks on empty or invalid fields disappear. The password also drops back to masked even if the player had chosen to show it. On a form players often fill in on a phone they turn while typing, this is frustrating. After such a change the form should look exactly as it did before: same text, same field highlights, same show/hide password state.

Today onConfigurationChanged calls setContentView with qc_activity_bind_login and then repeats the whole onCreate setup against the fresh views. It re-finds accountInput, passwordInput, existAccountButton and progressBar. It sets the hints and button texts, calls updateLogo and setupShowPasswordToggle, and applies the mode rule to the no-account button. Its own comment admits the gap: text typed in the old fields is not carried over. Three pieces of state live only in the old views. The first is the typed text of both EditTexts. The second is their selected flag, which onClickNormalL uses to highlight an empty or malformed field. The third is the selected flag of iv_qc_show_pwd, which the toggle listener treats as "password shown" and pairs with a HideReturnsTransformationMethod on passwordInput.

The obvious alternative is onSaveInstanceState and onRestoreInstanceState. For configuration changes the activity handles itself, though, the activity is not recreated and those callbacks do not run on this path. The re-inflation inside onConfigurationChanged is the only thing that loses the state. So the simplest fix is to read the state from the old views just before setContentView, while accountInput, passwordInput and the old toggle still point at the outgoing layout. Then I put it back once the new views are wired. I also do not want to stop re-inflating, because the rebuild is probably there so a landscape or portrait variant of the layout gets picked up.

Capturing is cheap. I take accountInput.getText().toString() and passwordInput.getText().toString() as plain strings, so nothing keeps a reference to the old Editable. I take the isSelected() of both inputs, and the isSelected() of the toggle found by findViewById(R.id.iv_qc_show_pwd) before the layout is swapped. The fields need no null checks, since onCreate always assigns them before any configuration change can arrive.

Restoring goes into one small helper, called right after setupShowPasswordToggle in onConfigurationChanged. That way the new toggle already has its listener when its selected state is set. The helper sets both texts and both selected marks. It selects the new toggle view if the password was shown. It applies the matching transformation method: HideReturnsTransformationMethod when shown, PasswordTransformationMethod otherwise, the same pair the listener uses. Keeping the view's selected flag and the transformation in step matters because the listener decides what to do from isSelected(). If the two drift apart, the next tap would do the opposite of what the icon shows. The helper also moves both cursors to the end of their text, matching what the toggle does after a switch.

For example, a player types "player_01" and "secret12", taps the eye icon, then rotates. Today the new layout shows two empty fields with the hints, the toggle unselected and the password masked. Afterwards "player_01" and "secret12" are back, the password reads in plain text and the toggle is selected. A second tap masks it, as it would have before the rotation. In another case a player taps bind with an empty account. onClickNormalL marks accountInput selected and shows a toast. The player then rotates. Today the highlight is lost. Afterwards accountInput stays selected and passwordInput keeps whatever mark it had.

Empty fields need no special case, since setText of an empty string leaves the hint visible as before. If the password was never shown, the helper still sets PasswordTransformationMethod on the new field. That is the same masking the toggle applies. It is probably what the layout gives by default anyway. Nothing here touches the mode handling, the double-click gate, alertStartTime or the bind request itself, and onCreate keeps its behaviour.

Two comments have to change. The comment at the top of onConfigurationChanged must stop saying typed text is lost. The class header gets one sentence saying the typed values, error marks and password visibility survive the re-inflation.

A test should drive onConfigurationChanged on a started activity, for example under Robolectric. Before the call it should fill both fields, select the account field and click the toggle. Afterwards it should assert that the new EditTexts hold the same strings and selected flags. It should check that iv_qc_show_pwd is selected and that passwordInput's transformation method is HideReturnsTransformationMethod. A second case with the toggle left alone should expect PasswordTransformationMethod and an unselected toggle. A third should click the toggle once after the change and expect the password masked again.

@@ -6,7 +6,8 @@
  * 500 ms double-click gate on the static alertStartTime, then opens ChangePwdActivity, finishes or
  * opens RegisterActivity, or validates the input and calls
  * ActivityDialogHelper.INSTANCE.bindAccount with the progress view shown. Every exit after the
- * gate resets alertStartTime to 0 so the next tap is accepted.
+ * gate resets alertStartTime to 0 so the next tap is accepted. onConfigurationChanged carries the
+ * typed account and password, their error marks and the password visibility over to the new views.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -103,7 +104,14 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Re-inflation replaces every view, so the onCreate setup is repeated apart from
-        // super.onCreate and addActivity; text typed in the old fields is not carried over.
+        // super.onCreate and addActivity. The typed text, the error marks and whether the password
+        // is shown are read from the old views first and put back once the new views are set up.
+        String typedAccount = accountInput.getText().toString();
+        String typedPwd = passwordInput.getText().toString();
+        boolean accountMarked = accountInput.isSelected();
+        boolean pwdMarked = passwordInput.isSelected();
+        ImageView oldShowPwdView = findViewById(R.id.iv_qc_show_pwd);
+        boolean pwdShown = oldShowPwdView.isSelected();
         setContentView(R.layout.qc_activity_bind_login);
         ((TextView) findViewById(R.id.title)).setText(ActivityUtil.getLocalizedString(this,
                 R.string.qc_sdk_bind_email2, "qc_sdk_bind_email2"));
@@ -128,6 +136,7 @@
 
         updateLogo();
         setupShowPasswordToggle();
+        restoreInputState(typedAccount, typedPwd, accountMarked, pwdMarked, pwdShown);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -163,6 +172,26 @@
         });
     }
 
+    // 把重建前输入的账号、密码、错误标记和明文状态放回新布局
+    private void restoreInputState(String account, String pwd, boolean accountMarked,
+                                   boolean pwdMarked, boolean pwdShown) {
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+        passwordInput.setText(pwd);
+        accountInput.setSelected(accountMarked);
+        passwordInput.setSelected(pwdMarked);
+        // The toggle's selected state and the transformation method must agree, because the
+        // toggle listener decides from isSelected() which way the next tap switches.
+        ImageView showPwdView = findViewById(R.id.iv_qc_show_pwd);
+        if (pwdShown) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+        showPwdView.setSelected(pwdShown);
+    }
+
     @Override
     public void onClickBlank(View view) {
         super.onClickBlank(view);
